The owner creates and attaches its own saved state registry, but nothing ever restores it or saves it. Anything that asks this registry for restored state fails, because the registry is never marked as restored. Anything that registers a state provider loses its data when the host is recreated.

The owner should take part in the saved state cycle. The host should be able to save the owner's registry into a bundle and give it back to a new owner. An owner that is driven only by lifecycle events should still come up with a usable, empty restored registry.

Lifecycle events should also work without a getter having been called first.

Today the owner builds its LifecycleRegistry and its SavedStateRegistryController lazily in initLifecycle. The getters call it, and it runs performAttach on the controller once. That is where the saved state side stops. The file never calls performRestore or performSave, so the registry returned by getSavedStateRegistry is attached but never restored. The saved state library, as far as I know, refuses consumeRestoredStateForKey until its registry has been restored. It throws an IllegalStateException asking for the call to come after the component's onCreate. Any consumer that reads its previous state through this owner therefore fails. Providers that register here have their bundles dropped, because no one collects them.

A second, smaller gap sits in handleLifecycleEvent. Its own comment admits that lifecycleRegistry is still null unless initLifecycle or a getter ran first. A host that simply forwards ON_CREATE to a fresh owner hits a NullPointerException. The noinspection comment above the call exists only to hide that warning. This matters for the feature, because the natural place to make sure the registry is restored is the first lifecycle event. That code path has to be able to build the registry itself.

What I want is a small, explicit save and restore surface on the owner. There should be one method that restores the registry from a bundle and one that writes the registry into a bundle. The event path should fill in an empty restore when the host never supplied one. The host then has two ways to use the owner. It can call performRestore with its saved bundle before the first upward event and call performSave from its own state saving. Or it can ignore saving and just forward events, in which case the registry is restored with nothing and behaves like a fresh first creation.

I track restoration in a new public boolean field, stateRestored, next to the other public fields, in keeping with how this class exposes its state. I would rather ask the registry directly, but its restored flag is internal to the library, so I keep my own. It flips to true only after the controller's performRestore returns. If the library rejects the call, the flag stays false and the owner does not pretend otherwise.

The restore method calls initLifecycle first, so it works on a completely fresh owner. It then hands the bundle, which may be null, to savedStateController.performRestore. I deliberately do not guard against a second call. The registry already rejects a second restore. It also rejects a restore once the lifecycle is at STARTED or beyond. Those library messages describe the misuse precisely, and duplicating the checks here would only drift from them. The method's doc comment states both limits, so callers know the contract without reading the library.

The save method also calls initLifecycle and then delegates to performSave on the controller. I considered nesting the output under a key of the owner's own inside the caller's bundle. That would let several owners share one bundle. But it invents a storage layout that every caller would then depend on, and the task does not ask for it. The registry probably writes everything under a single fixed key of its own. So the comment tells callers to give each owner a bundle of its own, and the caller decides how to nest those bundles.

For the automatic path, handleLifecycleEvent now calls initLifecycle before anything else, which removes the null hazard. Then, if stateRestored is false and the event's target state is at least CREATED, it calls performRestore with null before forwarding the event. I chose the target-state test instead of comparing against ON_CREATE alone. LifecycleRegistry accepts ON_START or ON_RESUME on an INITIALIZED registry and dispatches the intermediate events to observers. A host that jumps straight to ON_START would otherwise move the owner to STARTED unrestored. The library forbids restoring at that point, so there would be no way back. Because the check runs before the registry moves, the lifecycle is still below STARTED when the automatic restore happens. ON_DESTROY targets DESTROYED, so it never triggers a restore. Downward events such as ON_STOP target CREATED, but they can only arrive after an upward event has already restored the registry, so the flag short-circuits them.

Take a fresh owner with nothing called on it and handleLifecycleEvent(ON_CREATE). Under the present lines, lifecycleRegistry is null and the call throws a NullPointerException. Under the new lines, initLifecycle builds the registry and attaches the controller. ON_CREATE targets CREATED and stateRestored is false, so performRestore(null) runs and the flag becomes true. The registry then moves to CREATED. A consumer that now calls consumeRestoredStateForKey with any key gets null instead of an exception.

For the round trip, suppose an owner has a provider registered under some key and the host calls performSave with an empty bundle out. The bundle now holds the registry's entries. A new owner created after recreation gets performRestore(out) before any event, so stateRestored is true. Its first ON_CREATE does not restore again, and consumeRestoredStateForKey on the same key returns the provider's bundle. Under the present lines, neither step is possible at all.

Some things stay outside this change. getDefaultViewModelCreationExtras still names the fragment as the saved state registry owner, and the SavedStateViewModelFactory is still built against the fragment. Pointing view models at this owner's registry would change where every existing SavedStateHandle lives. Callers would notice that, and it is a separate decision. There is also one edge I cannot close from here. Someone who reaches lifecycleRegistry directly, through the public field or by calling getLifecycle, and drives it past CREATED skips handleLifecycleEvent and therefore the automatic restore. The doc comment on handleLifecycleEvent says that restoring happens on that path, which is as far as the class can promise.

Comments need mending. The doc on handleLifecycleEvent claims the registry may still be null, which becomes false, so it now describes the on-demand creation and the automatic restore. The doc on initLifecycle gains a sentence saying that restoring is separate from creation. getSavedStateRegistry gets a short note that reading restored state only works once stateRestored is true. The import of android.os.Bundle is the only new dependency.

Tests should pin these down:
- A fresh owner accepts ON_CREATE without any getter being called and reports stateRestored as true afterwards.
- consumeRestoredStateForKey returns null after that.
- A save followed by a restore into a second owner brings a registered provider's bundle back.
- An explicit performRestore followed by ON_CREATE does not trigger a second restore, which would throw.
- Calling performRestore twice fails.
- A first event of ON_START still leaves the owner restored and STARTED.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -25,6 +26,9 @@
   public LifecycleRegistry lifecycleRegistry = null;
   public ViewModelProvider.Factory factory;
   public SavedStateRegistryController savedStateController = null;
+  // Set once the registry has been restored, either from a saved bundle or with nothing on a first
+  // creation; restored state can only be consumed after that.
+  public boolean stateRestored = false;
 
   public FragmentViewModelOwner(final Fragment fragment, final ViewModelStore viewModelStore) {
     this.fragment = fragment;
@@ -33,7 +37,8 @@
 
   /**
    * The null check means repeated calls keep the first registry and controller, and performAttach
-   * runs once, right after the controller is created for this owner.
+   * runs once, right after the controller is created for this owner. Restoring is separate: it
+   * happens in performRestore, or on the first upward lifecycle event when nobody called it.
    */
   public final void initLifecycle() {
     if(lifecycleRegistry == null) {
@@ -44,12 +49,39 @@
   }
 
   /**
-   * The registry only exists after initLifecycle, so it or one of the getters must run before
-   * this, or the field is still null.
+   * Creates the registry on demand. The first event that moves the lifecycle to CREATED or beyond
+   * restores the saved state registry with nothing if performRestore has not run yet, so a fresh
+   * owner can be driven by events alone.
    */
   public final void handleLifecycleEvent(final Lifecycle.Event event) {
+    initLifecycle();
+    if(!stateRestored && event.getTargetState().isAtLeast(Lifecycle.State.CREATED))
+      performRestore(null);
     //noinspection DataFlowIssue
     lifecycleRegistry.handleLifecycleEvent(event);
+  }
+
+  /**
+   * Restores the saved state registry from a bundle written by performSave, or from null on a
+   * first creation. It must run before the lifecycle reaches STARTED and at most once; a second
+   * call is rejected by the registry itself.
+   */
+  public final void performRestore(final Bundle savedState) {
+    initLifecycle();
+    //noinspection DataFlowIssue
+    savedStateController.performRestore(savedState);
+    stateRestored = true;
+  }
+
+  /**
+   * Writes the registry's state into outState so that a later owner can pass it to
+   * performRestore. Each owner needs a bundle of its own, as the registry writes its entries
+   * under one fixed key.
+   */
+  public final void performSave(final Bundle outState) {
+    initLifecycle();
+    //noinspection DataFlowIssue
+    savedStateController.performSave(outState);
   }
 
   @Override
@@ -58,6 +90,8 @@
     return lifecycleRegistry;
   }
 
+  // Providers may register at any time, but restored state can only be consumed once
+  // stateRestored is true.
   @Override
   public final SavedStateRegistry getSavedStateRegistry() {
     initLifecycle();
